The walk screen should open with the camera framing both the start and end markers. Today the camera is fitted in onCreate, when the map view created there has no size yet, so the bounds fit is probably worked out against an empty view and the route can start off-centre or wrongly zoomed. The fit should happen once the map has its real size. On a small map the margins should not squeeze out the route.

Right now onCreate builds the MapView, adds it to the binding root, draws the polyline and the two markers, and then calls moveCamera with CameraUpdateFactory.newLatLngBoundsRect, using a 60 dp margin on every side. A bounds-based camera update needs the pixel size of the map to work out a zoom level that fits the rectangle inside the padding. At that point in onCreate the view has only just been added to its parent and has not been measured or laid out, so its width and height are still zero. The map SDK then probably either drops the update or picks a zoom for a zero-sized area. Either way the opening camera does not match what the header comment promises.

The fix is to wait until the map is ready. AMap has an OnMapLoadedListener, and by the time it fires the view has been laid out and the map can take a bounds update. I register that listener in onCreate and do the fit from there. Posting a Runnable to the view would also get past the first layout, but it is tied to the view hierarchy rather than to the map being ready, so the map-loaded callback is the more direct signal. The polyline and markers can stay where they are, because they do not depend on the view size. Only the camera move is deferred. I build the LatLngBounds once in onCreate and hand it to a small private helper that does the move. The listener reads the map itself, using mMapView.getMap(), and passes it to the helper, so the local aMap does not have to become final.

Because the fit now runs with a real size, the margin can be checked against it. With a fixed 60 dp on both sides, a short or narrow map view could be left with almost no room between the paddings, or with padding larger than the view itself, and the route would collapse to a sliver or the fit could fail. I cap the horizontal margin at a quarter of the width and the vertical margin at a quarter of the height, so at least half of each side is left for the route. On any normal screen the cap does not bite and the margin stays the full 60 dp. The comment about markers staying that far inside the edges moves into the helper and gets a note about the cap.

As an example, take a 1080 by 1920 px map at density 3. The margin is 180 px, the width cap is 270 and the height cap is 480, so all four margins stay 180, the same as intended today. The difference is that the fit now happens against the real 1080 by 1920 area instead of a zero-sized one. For a 600 by 300 px map at the same density, the horizontal margin becomes min(180, 150) = 150 and the vertical margin becomes min(180, 75) = 75. Uncapped, the vertical padding would take 360 px of a 300 px height.

A test should check that no camera move happens during onCreate, and that once the map-loaded callback fires the update uses the bounds of the two extras with the expected margins, including one small-view case where the cap applies. The intent extras, marker icons and lifecycle forwarding stay as they are, so the adapter that launches this screen needs nothing new.

@@ -56,10 +56,16 @@
                 .setCustomTextureList(Collections.singletonList(BitmapDescriptorFactory.fromResource(R.drawable.walk_line))));
         aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point_tag)));
         aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point_tag)));
-        int margin = DisplayUtils.dip2px(this, 60);
-        // The same margin is used on all four sides, so both markers stay at least that far inside
-        // the map edges.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(new LatLngBounds.Builder().include(start).include(end).build(), margin, margin, margin, margin));
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        // A bounds-based camera update needs the real size of the map, which the freshly created
+        // MapView does not have yet during onCreate, so the camera is fitted once the map has
+        // loaded and been laid out.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitCamera(mMapView.getMap(), bounds);
+            }
+        });
     }
 
     @Override
@@ -85,4 +91,17 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * 地图加载完成后把镜头调整到同时包含起点和终点
+     */
+    private void fitCamera(AMap aMap, LatLngBounds bounds) {
+        int margin = DisplayUtils.dip2px(this, 60);
+        // The same margin is used on all four sides, so both markers stay at least that far inside
+        // the map edges. On a map narrower or lower than four margins the margin is capped at a
+        // quarter of that side, so at least half of it is left for the route.
+        int horizontal = Math.min(margin, mMapView.getWidth() / 4);
+        int vertical = Math.min(margin, mMapView.getHeight() / 4);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, horizontal, horizontal, vertical, vertical));
+    }
 }
